Someone calling TapPaymentHelper.pay() learns very little when card tokenization goes wrong. Every failure arrives as the same bare onFailed(), although the SDK often supplies a message, an error code or a charge. When the user closes the payment sheet, or the SDK rejects the card details, transaction mode or customer ID, the caller hears nothing.

Let callers find out why an attempt failed, with the detail the SDK gave. They should also be able to react to cancellation and to rejected input. All of this must be optional: existing callbacks must compile unchanged and keep receiving exactly the calls they get today.

The session delegate translates SDK events into the caller's TapPaymentCallback, and that translation loses information. sessionFailedToStart, cardSavingFailed, paymentFailed, authorizationFailed, googlePayFailed, sdkError and backendUnknownError all end in the same tapPaymentCallback.onFailed(). That method has no parameters, so seven different situations look identical to the caller.

Six of those seven events carry something useful. cardSavingFailed and paymentFailed receive a Charge, authorizationFailed receives an Authorize, sdkError receives a GoSellError, and googlePayFailed and backendUnknownError receive a String. The present code ignores all of these arguments. A screen can therefore only show a generic error, and nobody can pass a charge ID to support.

The second loss is silence. sessionCancelled, invalidCardDetails, invalidTransactionMode and invalidCustomerID have empty bodies. If a caller shows a progress indicator in onStart and the user then closes the sheet, nothing tells the caller that the attempt is over. The comment above the delegate even states that cancellation produces no callback, so this is how the code is meant to work today, not an oversight in one handler.

The main constraint is compatibility. MembershipPlanActivity calls TapPaymentHelper.pay and passes an anonymous object that implements TapPaymentCallback. A new abstract method on the interface would break it, and so would a new parameter on the existing onFailed(). I therefore keep onFailed(), onStart() and onSuccessfully(token) abstract as they are, and give every new method a body.

For failures I add an overload, onFailed(failure: TapPaymentFailure), whose default body calls onFailed(). The delegate always calls the overload. A callback that knows only the old method still gets exactly one onFailed() for each failure event, at the same moment as before. A callback that overrides the overload gets the detail, and the bare method is not called unless it does so itself. That avoids reporting the same failure twice, which would happen if the delegate called both methods.

TapPaymentFailure holds a reason, a message, an errorCode and a chargeId. Only the reason is always present, and the other three are nullable because no single event supplies them all. I prefer this to handing over the raw Charge or GoSellError, since a caller would then need a separate branch for every SDK type. The reason is an enum with one value for each failure event, so a when expression can tell them apart without comparing message text.

It is tempting to treat the four silent events as failures too, but I decide against it. Existing callers get nothing for them today, and a new onFailed() could make a screen show an error just because the user backed out. For invalidTransactionMode there is a further risk: the header says that the session is started first and the transaction mode is set only after that. If the SDK checks the mode during start, the event could fire in an attempt that goes on to work. I have not established whether it does, so turning it into a failure would be a gamble.

Instead, the three invalid events go to onRejected with a RejectedInput value, and sessionCancelled goes to onCancelled. Both have empty default bodies, so an existing callback sees no difference. Keeping rejection separate from failure also suits invalidCardDetails, because the user can probably correct the number while the sheet is still open.

Two examples show the effect. Suppose the SDK calls sdkError with code 401 and message "Unauthorized". Today the caller gets onFailed() and both values are lost. With the new mapping it gets a TapPaymentFailure with reason SDK_ERROR, message "Unauthorized", errorCode 401 and chargeId null, and a callback without the overload still just gets onFailed(). Now suppose the user closes the sheet. Today the empty sessionCancelled does nothing, whereas now onCancelled() runs, and it does nothing unless the caller overrides it.

The detail needs careful handling of missing values. paymentFailed, authorizationFailed and sdkError all accept null, and a charge may come without a response, so I read those fields with safe calls. The message may also be an empty or blank string. I build every failure through one small private function, failureOf, which turns a blank message or charge ID into null. A caller then has a single check for whether there is anything to show. A backendUnknownError with "" therefore yields BACKEND_ERROR with a null message, not an empty error text.

I consider allowing only one outcome per attempt and dropping later events, but I leave that out. The current delegate forwards each event independently, and onSuccessfully can follow an earlier onFailed(). If the sheet lets a user retry after a failed request, suppressing the later token would break a payment that works today. For the same reason, the documentation of onCancelled tells callers not to treat it as undoing a token they already hold. Whether the SDK ever sends that sequence still has to be checked on a device.

The message comes straight from the SDK or its backend, and I do not translate or reword it. Its language and tone are outside this helper's control, so the property documentation says that it may not suit end users. The reason is what callers should base their own texts on. The errorCode is filled only for sdkError, since that is the only event whose argument is a GoSellError.

Several comments have to follow the behaviour. The one above the delegate would become false, because sessionCancelled does reach the callback now. The header should mention the richer reporting, and pay() deserves documentation that says which callback methods are optional. The interface documentation has to explain how the two onFailed methods relate, since overriding both and expecting both to run is the easiest mistake to make.

A test should drive the delegate with a recording callback. One callback implements only the three original methods: each of the seven failure events must give exactly one onFailed(), while the three invalid events and sessionCancelled must give nothing. A second callback overrides the new methods, and the test checks the reason for every failure event, the RejectedInput value for every invalid event, and a single onCancelled(). It should also cover a null Charge, a null GoSellError and a blank backend string, each of which must produce a failure with a null message. Reaching the delegate probably requires replacing or intercepting SDKSession in the test setup.

@@ -5,6 +5,9 @@
  * registers a delegate, fills in currency, amount, customer and card options, starts the session,
  * and only after that sets the transaction mode. The session lives in the companion object and is
  * cleared only when the SDK reports paymentSucceed.
+ *
+ * Failures reach the callback with a reason and whatever detail the SDK supplied. Cancellation and
+ * rejected input have callback methods of their own, which callers may leave out.
  */
 package com.selrino.utility
 
@@ -36,6 +39,15 @@
          */
         private var sdkSession: SDKSession? = null
 
+        /**
+         * Starts one card tokenization and reports its events to [callback].
+         *
+         * A callback has to implement only onStart, onSuccessfully and the onFailed without
+         * parameters. It can override further methods to learn more:
+         * - onFailed(failure) for the reason of a failure and the detail the SDK gave,
+         * - onRejected for input that the SDK did not accept,
+         * - onCancelled for a session that was cancelled.
+         */
         fun pay(
             context: Activity,
             currency: String,
@@ -118,18 +130,22 @@
 
             // onStart fires on sessionIsStarting. onSuccessfully fires only from the
             // single-argument cardTokenizedSuccessfully. Every failure-type event maps to
-            // onFailed. All other events, including sessionCancelled, produce no callback at all.
+            // onFailed with a reason of its own. The three invalid events map to onRejected, and
+            // sessionCancelled maps to onCancelled. All other events produce no callback at all.
             sdkSession?.addSessionDelegate(object : SessionDelegate {
                 override fun sessionIsStarting() {
                     tapPaymentCallback.onStart()
                 }
 
                 override fun sessionFailedToStart() {
-
-                    tapPaymentCallback.onFailed()
-                }
-
-                override fun invalidCardDetails() {}
+                    tapPaymentCallback.onFailed(
+                        failureOf(TapPaymentFailure.Reason.SESSION_NOT_STARTED)
+                    )
+                }
+
+                override fun invalidCardDetails() {
+                    tapPaymentCallback.onRejected(RejectedInput.CARD_DETAILS)
+                }
 
                 override fun cardTokenizedSuccessfully(token: Token) {
                     tapPaymentCallback.onSuccessfully(token)
@@ -140,7 +156,13 @@
                 }
 
                 override fun cardSavingFailed(charge: Charge) {
-                    tapPaymentCallback.onFailed()
+                    tapPaymentCallback.onFailed(
+                        failureOf(
+                            TapPaymentFailure.Reason.CARD_NOT_SAVED,
+                            message = charge.response?.message,
+                            chargeId = charge.id
+                        )
+                    )
                 }
 
                 override fun savedCardsList(cardsList: CardsList) {
@@ -166,8 +188,13 @@
                 }
 
                 override fun paymentFailed(charge: Charge?) {
-
-                    tapPaymentCallback.onFailed()
+                    tapPaymentCallback.onFailed(
+                        failureOf(
+                            TapPaymentFailure.Reason.PAYMENT_FAILED,
+                            message = charge?.response?.message,
+                            chargeId = charge?.id
+                        )
+                    )
                 }
 
                 override fun authorizationSucceed(authorize: Authorize) {
@@ -175,24 +202,43 @@
                 }
 
                 override fun authorizationFailed(authorize: Authorize?) {
-
-                    tapPaymentCallback.onFailed()
-                }
-
-                override fun invalidTransactionMode() {}
-
-                override fun invalidCustomerID() {}
+                    tapPaymentCallback.onFailed(
+                        failureOf(
+                            TapPaymentFailure.Reason.AUTHORIZATION_FAILED,
+                            message = authorize?.response?.message,
+                            chargeId = authorize?.id
+                        )
+                    )
+                }
+
+                override fun invalidTransactionMode() {
+                    tapPaymentCallback.onRejected(RejectedInput.TRANSACTION_MODE)
+                }
+
+                override fun invalidCustomerID() {
+                    tapPaymentCallback.onRejected(RejectedInput.CUSTOMER_ID)
+                }
 
                 override fun userEnabledSaveCardOption(b: Boolean) {}
 
                 override fun googlePayFailed(s: String?) {
-                    tapPaymentCallback.onFailed()
-                }
-
-                override fun sessionCancelled() {}
+                    tapPaymentCallback.onFailed(
+                        failureOf(TapPaymentFailure.Reason.GOOGLE_PAY_FAILED, message = s)
+                    )
+                }
+
+                override fun sessionCancelled() {
+                    tapPaymentCallback.onCancelled()
+                }
 
                 override fun sdkError(goSellError: GoSellError?) {
-                    tapPaymentCallback.onFailed()
+                    tapPaymentCallback.onFailed(
+                        failureOf(
+                            TapPaymentFailure.Reason.SDK_ERROR,
+                            message = goSellError?.errorMessage,
+                            errorCode = goSellError?.errorCode
+                        )
+                    )
                 }
 
                 override fun asyncPaymentStarted(charge: Charge) {
@@ -200,8 +246,9 @@
                 }
 
                 override fun backendUnknownError(s: String?) {
-
-                    tapPaymentCallback.onFailed()
+                    tapPaymentCallback.onFailed(
+                        failureOf(TapPaymentFailure.Reason.BACKEND_ERROR, message = s)
+                    )
                 }
             })
             // Runs after the delegate is attached and before any transaction data is set.
@@ -244,6 +291,24 @@
         }
 
         /**
+         * Builds the failure handed to the callback. A blank message or charge ID becomes null, so
+         * that callers need only one check for missing detail.
+         */
+        private fun failureOf(
+            reason: TapPaymentFailure.Reason,
+            message: String? = null,
+            errorCode: Int? = null,
+            chargeId: String? = null
+        ): TapPaymentFailure {
+            return TapPaymentFailure(
+                reason,
+                message?.takeIf { it.isNotBlank() },
+                errorCode,
+                chargeId?.takeIf { it.isNotBlank() }
+            )
+        }
+
+        /**
          * Passes a null identifier to the builder. Null inputs become empty strings, and metadata
          * and middle name are always empty.
          */
@@ -267,12 +332,71 @@
 
         /**
          * Implemented by the caller of pay(). Its methods are invoked from the SDK delegate events
-         * mapped in configureSDKSession.
+         * mapped in configureSDKSession. The methods with a body are optional.
          */
         interface TapPaymentCallback {
+            /**
+             * Called for every failure, unless onFailed(failure) is overridden.
+             */
             fun onFailed()
             fun onStart()
             fun onSuccessfully(token: Token)
+
+            /**
+             * Called for every failure with its reason and detail. An override replaces the call
+             * to onFailed(), which then no longer happens by itself.
+             */
+            fun onFailed(failure: TapPaymentFailure) {
+                onFailed()
+            }
+
+            /**
+             * The SDK did not accept part of the input. This is not reported as a failure, and the
+             * session may still go on.
+             */
+            fun onRejected(input: RejectedInput) {}
+
+            /**
+             * The session was cancelled. This does not undo a token that was already delivered.
+             */
+            fun onCancelled() {}
+        }
+
+        /**
+         * Describes one failure event. Everything except the reason is null when the SDK did not
+         * supply it.
+         */
+        data class TapPaymentFailure(
+            val reason: Reason,
+            /** Text from the SDK, passed on as it is. It may not suit end users. */
+            val message: String?,
+            /** Set only for SDK_ERROR. */
+            val errorCode: Int?,
+            /** Identifier of the charge or authorization that failed. */
+            val chargeId: String?
+        ) {
+
+            /**
+             * One value for each failure event of the SDK delegate.
+             */
+            enum class Reason {
+                SESSION_NOT_STARTED,
+                CARD_NOT_SAVED,
+                PAYMENT_FAILED,
+                AUTHORIZATION_FAILED,
+                GOOGLE_PAY_FAILED,
+                SDK_ERROR,
+                BACKEND_ERROR
+            }
+        }
+
+        /**
+         * The part of the input that the SDK did not accept.
+         */
+        enum class RejectedInput {
+            CARD_DETAILS,
+            TRANSACTION_MODE,
+            CUSTOMER_ID
         }
 
     }
